The style screen always opens on the first page of shapes, even when the chosen pattern is a built-in shape on a later page. The pager should open on the page that holds the currently selected built-in shape. It should do the same after returning from the manager screen, so the user sees their current pick.

`setupPager` fills the adapter from the `PatternDao` rows. Every row with `openState` 1 becomes one page: a `NumberShapeFragment` for local rows (`resourceType` 1001, keyed by `item.category`) and a `PictureFragment` for the others. It then calls `notifyDataSetChanged`. Nothing ever moves the `ViewPager`, so it stays on page 0. That happens on the first open and again after request 2 comes back from the manager screen. Meanwhile `patternSelection` already knows the chosen local category, either loaded from `appPrefs` in `onCreate` or set by `onShapeSelected`. The demo lock and the preview show the choice, but the pages do not.

The page index is already fixed while the loop runs, so I count the pages actually added and note the index whose local category equals `patternSelection.getLocalCategory()`. I only do this when the selection type is 1001. After `notifyDataSetChanged` I call `viewPager.setCurrentItem(selectedPage, false)`, because only then does the adapter report the new count. I skip the animation so the screen does not visibly scroll on open. Matching online picks against `item.filePath` is left out. `onPictureSelected` stores separate normal and pressed paths, and how those relate to the row's file path probably still has to be checked. Guessing that relation could land on the wrong page. The `TabPageIndicator` is bound to the pager and probably follows its page changes, so it needs no separate call.

Closed rows (`openState` other than 1) must not advance the counter, or the index would drift. A selection with category -1, the default-style case, matches no row, so `selectedPage` stays -1 and the pager behaves as today. The same holds for type 1002.

Example: the rows are categories 0, 1, 2, 3, all open, and the saved config is type 1001, category 2. Today the pager shows page 0. With the new lines it shows page 2. If category 1 is closed, it shows page 1. A test should cover a closed row before the selected one, and a 1002 selection that stays on page 0.

@@ -261,17 +261,25 @@
       pagerAdapter = new PatternPagerAdapter(getSupportFragmentManager());
     }
 
+    // The page holding the selected local shape, or -1 when no page matches.
+    int selectedPage = -1;
+    int pageIndex = 0;
     for (LocalPatternItem item : items) {
       // Only rows with openState 1 get a page. Local rows use their category, and other rows use
       // their file path.
       if (item.openState == 1) {
         if (item.resourceType == 1001) {
+          if (patternSelection.getResourceType() == 1001
+              && patternSelection.getLocalCategory() == item.category) {
+            selectedPage = pageIndex;
+          }
           pagerAdapter.addFragment(NumberShapeFragment.newInstance(item.category),
               String.valueOf(LockAssets.patternIds[item.category]));
         } else {
           pagerAdapter.addFragment(PictureFragment.newInstance(item.filePath),
               ImageUtils.getPicturePath(item.filePath, 1));
         }
+        pageIndex++;
       }
     }
 
@@ -282,6 +290,11 @@
     }
 
     pagerAdapter.notifyDataSetChanged();
+
+    // Open on the page of the current selection so it is visible without scrolling.
+    if (selectedPage >= 0) {
+      viewPager.setCurrentItem(selectedPage, false);
+    }
   }
 
   /**
